The screen styler can only tint the status bar. Screens that want a navigation bar matching their tint colour have to fetch the window and work out light or dark icons themselves, repeating the brightness rule the styler already applies to the status bar. Some screens also pass their activity, not its window, when colouring the navigation bar, which the styler does not accept. The styler should tint the navigation bar the same way it tints the status bar: with its own on/off switch, the same light-or-dark icon choice, and a way to tint both bars at once.

Today the instance side of the styler has one switch, statusBarTintEnabled, and one tint method. setStatusBarTint only acts when the switch is on. It then calls setStatusBarColor with the activity, the colour, and a light flag computed inline as ColorUtils.calculateLuminance(color) > 0.5. The navigation bar colour is only reachable through the static setNavigationBarColor, which takes a Window and expects the caller to decide whether the bar is light.

That gap is real for screens built around the instance styler. The settings screens create a WindowStyler, turn tinting on and pass a stored tint colour. A screen that also wants its navigation bar in that colour has to reach for the window and repeat the luminance rule. Nothing keeps the two bars' icon choices in step if the threshold ever moves. The welcome screen already calls setNavigationBarColor with the activity rather than its window, and only the Window form exists.

I want to mirror the status bar tint exactly for the navigation bar. That means a second boolean field, navigationBarTintEnabled, that starts false like the first one, a setter for it, and a tint method that colours the navigation bar only while that switch is on. Keeping the switches separate matters. A screen that enables status tinting today must not find its navigation bar recoloured just because the styler can now do it. With the new field defaulting to false, every existing caller gets exactly what it got before.

The brightness rule moves into one private static helper, isLightTint, which both tint methods use. It keeps the same expression and the same strict comparison against 0.5. White has a luminance of 1.0, so it is light and gets dark icons. Black, 0xFF000000, has a luminance of 0, so it is dark and gets light icons. A colour whose luminance is exactly 0.5 stays dark, as it does now. The status bar result for any colour is unchanged. For example, setStatusBarTint(0xFFFFFFFF) with tinting on still ends in setStatusBarColor(activity, 0xFFFFFFFF, true).

For the navigation bar itself I add an Activity overload of setNavigationBarColor. It only takes the activity's window and hands off to the existing Window version. The instance tint method can use it directly, and the welcome screen's call with the activity becomes valid. The Window version keeps its behaviour: it sets up the system bars, sets the colour and sets the icon appearance. SkinDialog's call with a window and a 0x33000000 colour resolves to the same method as before, because a Window argument cannot match the Activity overload.

I considered a single shared switch for both bars, or widening setStatusBarTintEnabled so that it also covers the navigation bar. Both would silently change what the settings screens see. I also considered having setStatusBarTint colour both bars. That has the same problem, and it makes the name lie. Instead I add a small convenience, setSystemBarTint, which simply calls both tint methods with one colour. Each bar still honours its own switch, so a screen can enable only the bars it wants and feed one colour to both.

An example with status tinting on and navigation tinting off: setSystemBarTint(0xFF000000) colours the status bar black with light icons and leaves the navigation bar alone. That is the same outcome as calling setStatusBarTint alone today. With both switches on, the same call also runs setNavigationBarColor on the activity's window with 0xFF000000 and light set to false, so the navigation bar turns black with light icons. A tint set while a switch is off is not remembered. That matches the status bar behaviour today, and I keep it that way rather than quietly adding state the status side lacks.

Two comments become wrong and need rewording. The constructor's javadoc describes a styler for the status bar alone. It should now say the styler handles the screen's system bars, that each bar is coloured by a tint set while its own tinting is on, and that light tints get dark icons. The class comment explains "light" for both bars but does not mention the instance tinting. I add a sentence saying that an instance tints either bar from one colour and picks the icon style from its brightness. None of the other static helpers change, and setTranslucent and fitStatusBarHeight are untouched.

Callers that construct the styler, enable status tinting and set a tint keep compiling and behaving the same. The ChangColorActivity pattern of setting a tint without enabling anything still does nothing. The new methods are purely additive: there are no renamed members, no changed signatures and no new imports, because Activity, Window and the ColorUtils call are already in use here.

A test should pin down several things. It should check that the navigation tint is ignored until its switch is turned on. It should check that turning on status tinting alone leaves the navigation bar colour alone after setSystemBarTint. It should check that white yields light navigation bar appearance and black does not. It should check that the status bar icon choice for a given colour matches what it was before. A last check should confirm that the Activity overload of setNavigationBarColor produces the same window state as the Window form.

@@ -10,14 +10,17 @@
 
 /**
  * Colours and icon styles of the status and navigation bars. "Light" means a light bar
- * background drawn with dark icons.
+ * background drawn with dark icons. An instance tints either bar from one colour and picks the
+ * icon style from that colour's brightness.
  */
 public class WindowStyler {
     private Activity activity;
     private boolean statusBarTintEnabled;
+    private boolean navigationBarTintEnabled;
 
     /**
-     * A styler for one screen's status bar: a tint set while tinting is on colours the bar.
+     * A styler for one screen's system bars: a tint set while tinting of a bar is on colours
+     * that bar, and light tints get dark icons.
      */
     public WindowStyler(Activity activity) {
         this.activity = activity;
@@ -29,8 +32,30 @@
 
     public void setStatusBarTint(int color) {
         if (statusBarTintEnabled) {
-            setStatusBarColor(activity, color, androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5);
+            setStatusBarColor(activity, color, isLightTint(color));
         }
+    }
+
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        navigationBarTintEnabled = enabled;
+    }
+
+    public void setNavigationBarTint(int color) {
+        if (navigationBarTintEnabled) {
+            setNavigationBarColor(activity, color, isLightTint(color));
+        }
+    }
+
+    /**
+     * Tints whichever of the two bars has tinting on with the same colour.
+     */
+    public void setSystemBarTint(int color) {
+        setStatusBarTint(color);
+        setNavigationBarTint(color);
+    }
+
+    private static boolean isLightTint(int color) {
+        return androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
@@ -52,6 +77,10 @@
     public static void setLightStatusBar(Activity activity, boolean light) {
         Window window = activity.getWindow();
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(light);
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color, boolean light) {
+        setNavigationBarColor(activity.getWindow(), color, light);
     }
 
     public static void setNavigationBarColor(Window window, int color, boolean light) {
